The driver defines a channel index and a separate bit offset for each of its four channels (temperature, RH, external, battery), but nothing connects the two. Code that unpacks a sample record has to pick the right offset by hand or work out n * 12 itself, and nothing rejects an index outside the four channels. The driver should give the bit offset for any valid channel index and refuse invalid ones.

Right now the class declares two parallel groups of constants. UF286_TEMP_OFFSET to UF286_BATT_OFFSET give channel indices 0 to 3, with UF286_CHAN_COUNT of 4 covering them. UF286_TEMP_BIT_OFFSET to UF286_BATT_BIT_OFFSET give 0, 12, 24 and 36. The only thing that ties a channel index to its bit offset is the doc comment, which says channel n starts at n * 12. So code that takes a channel index and needs to know where that channel's bits start has two choices. It can branch over the four names, or it can redo the multiplication. Neither choice checks the index. Index 4 multiplied out gives 48, which lies past the last 12-bit field of a four-channel record, and -1 gives -12.

I want the driver to answer the question itself. A lookup table holds the four bit offsets in channel order: temperature, RH, external, battery. This is the order the channel-index comment already states. An accessor checks the index against 0 and UF286_CHAN_COUNT and then returns the table entry. The table is built from the existing named bit-offset constants, not from literal numbers, so the named constants stay the single source of the values. Every existing constant keeps its name and value, so anything that already reads them directly still works.

I considered computing the result as channel * BITS_PER_SAMPLE_DFLT, since the comment shows the offsets step by that amount. But that would make the accessor agree with the comment instead of with the declared offsets. If one of those constants were ever changed, the two would quietly disagree. A table of the declared constants avoids this. An if-chain over the four names would also work, but it would be longer and would need changing in a second spot whenever a channel is added.

For an invalid index I prefer to throw an IllegalArgumentException that names the index and the valid range, rather than return a sentinel. A returned -1 used as a bit position would produce garbage further down instead of failing where the mistake happens. The bound is exclusive at the top: 0 through 3 are accepted, and 4 is the first rejected value. The table's length matches UF286_CHAN_COUNT, so the check and the indexing agree. The table is a protected final array. Final only fixes the reference, so the accessor is the supported way to read it. initObject and the constructors are unaffected.

For examples: channel 1 (UF286_RH_OFFSET) now gives 12, and channel 3 (UF286_BATT_OFFSET) gives 36. Before, there was no way to ask, and a caller doing the multiplication got the same numbers because the declared offsets step by 12. Channel 4 or -1 used to yield 48 or -12 silently and now throws. A test should check that each of the four channel-index constants maps to its matching bit-offset constant. It should also check that -1 and UF286_CHAN_COUNT both throw, and that UF286_CHAN_COUNT - 1 is still accepted.

@@ -54,6 +54,17 @@
 	protected final int UF286_EXT_BIT_OFFSET 	= 24;
 	protected final int UF286_BATT_BIT_OFFSET	= 36;
 
+	/**
+	 * Bit offsets in channel index order (temperature, RH, external, battery), one entry per
+	 * channel up to UF286_CHAN_COUNT. Read through getChannelBitOffset so the index is checked.
+	 */
+	protected final int[] UF286_CHAN_BIT_OFFSETS = {
+		UF286_TEMP_BIT_OFFSET,
+		UF286_RH_BIT_OFFSET,
+		UF286_EXT_BIT_OFFSET,
+		UF286_BATT_BIT_OFFSET
+	};
+
 /**========================================================================================================================
 
 	Default Constructor
@@ -99,4 +110,24 @@
 
 	}
 
+/**========================================================================================================================
+
+	getChannelBitOffset
+	Returns the starting bit of a channel within a sample record
+	@param		channel		Channel index, from UF286_TEMP_OFFSET to UF286_BATT_OFFSET.
+	@return		The bit offset declared for that channel.
+
+/*========================================================================================================================*/
+
+	public int getChannelBitOffset(int channel) {
+
+		if (channel < 0 || channel >= UF286_CHAN_COUNT) {
+			throw new IllegalArgumentException("Invalid UF286 channel index " + channel
+				+ ", expected 0 to " + (UF286_CHAN_COUNT - 1));
+		}
+
+		return UF286_CHAN_BIT_OFFSETS[channel];
+
+	}
+
 } // OLoggerUF286
